Saving an identification can report success when only part of it reached the history. If writing one of the results fails after the history entry exists, the user still sees the saved message and cannot save again, so the missing results are lost. When the entry itself cannot be stored, each new attempt leaves another copy of the photo behind. A recreated screen also forgets its save and allows a duplicate entry. A save should count as done only when every result is stored, and a later attempt should complete the same entry, including after recreation between attempts.

The weak point is how saveRecord decides that it has succeeded. It starts with id at -1, assigns the return value of the Category insert to id, then loops over the results and inserts one Record for each. The whole sequence sits in one try, and the catch only prints the stack trace. Whatever happens in the loop, the method returns id, and onSuccess treats any id above 0 as success and sets saved to true.

Take a save with three results where the Category insert returns 7 and the second Record insert throws. Under the present lines the catch swallows the exception, 7 is returned, and 7 > 0 holds. The user gets the success toast while history has a Category with one Record out of three. Because saved is now true, onSaveClick answers the next tap with the "saved" toast, so there is no way to repair the entry from this screen.

Simply returning a failure when the loop throws is not enough. It would let the user try again, but the next attempt would insert a second Category and write the first result a second time. It would trade a silently incomplete entry for an incomplete one plus a complete one. The failure and the retry have to be solved together.

The photo copy has a milder form of the same problem. saveImage builds a path from the current milliseconds on every attempt, and assigns savedImagePath before it knows whether the copy worked. If the copy succeeds but the Category insert then fails, the file stays under tmpImg with no row pointing to it, and the next attempt makes another. Three such attempts leave three files.

I considered deleting the Category and its Records when something goes wrong, which would make each attempt start clean. That needs delete operations on the DAOs, and the save code here only relies on insertOrReplace. A cleanup can also fail for the same reason the insert did, for example a full disk. Wrapping everything in a database transaction has a similar issue: it depends on session access that this code does not use, and it would still not cover the photo file.

The cheaper approach is to remember how far the save got and continue from there. The steps are strictly ordered: photo copy, Category row, then Records in list order. Three values therefore describe the progress fully: savedImagePath once the copy is complete, the row id of the Category, and the number of Records already written. Each is updated right after its step succeeds, so an exception never advances it.

With those values the example goes differently. The first attempt leaves historyRowId at 7 and recordsWritten at 1, and the task returns false, so saved stays false. The next attempt finds savedImagePath set and skips the copy, finds historyRowId above 0 and skips the Category insert, and starts the loop at index 1. The second and third results are written with 7 in setUpdatedAt, and only then does the task return true. History ends up with one entry and three Records.

The Category insert needs its own check. At present the loop runs whatever id comes back, so a non-positive id would give Records tied to no usable Category. I only enter the loop when historyRowId is above 0, and completion depends on the same condition. A missing history DAO still ends in failure, because the flag starts as false and is only set inside that branch. An empty or null result list still means that just the Category is stored, and that still counts as a finished save.

For the photo I keep the folder and the naming, but hold the target in a local and publish it to savedImagePath only after FileUtils.copy returns true. If the copy fails or throws, I delete whatever was written, so a half-written file does not linger. Reusing the first good copy is also right for the content: it is the picture that the Category tag already points to once that row exists. A fresh copy on a resumed attempt would have no row referring to it.

buildRecordAndSave can keep creating its Category object on each attempt. When a row already exists, saveRecord does not insert that object, so the entry keeps the date and the image path of the attempt that created it. That seems right, since it is the same entry being completed, and it avoids threading a special case through the method.

Recreation is the other way to get a duplicate. initAfterCreate receives savedInstanceState, but the flags live only in fields, so a rebuilt screen starts with saved as false even after a completed save. I store the flag and the three progress values in onSaveInstanceState and read them back before the listeners are attached. I declare that override public, which matches the other lifecycle overrides here and stays valid whether the base class has it protected or public. IdentifyCameraActivity opens this screen with a plain explicit intent, so a fresh launch has no bundle and starts with no progress.

The progress fields are written on the IO thread, while onSaveInstanceState reads them on the main thread, possibly while a task is running. I make them volatile so that the main thread sees current values. This does not make a snapshot taken in the middle of a save complete: the old task can go on writing after the bundle is filled, and the new screen would not know about those rows. I carry progress across recreation between attempts or after a finished save, and leave a handover of a running task out of scope, because it needs an owner that outlives the activity.

There are two more limits I accept. If the user leaves after a partial failure without trying again, the incomplete entry remains in history, as it does today; the difference is that the screen no longer claims it was complete. And after process death the cached results are probably gone, in which case a resumed save has nothing left to write and finishes with what is stored. The comment on the baike_info check also needs new wording, because an exception there would now stop each attempt at the same result instead of quietly dropping the rest.

A test should use a device DAO that throws on the second insert of three. It should check that the first attempt leaves saved false with one Record, and that a second attempt gives exactly one Category and three Records sharing its id, in list order. Another should make the Category insert fail once and check that only one photo file exists after the retry. A third should recreate the activity after a finished save and check that tapping save inserts nothing, and recreate it between a failed and a second attempt to check that the entry is completed and not doubled.

@@ -4,9 +4,11 @@
  * result to a horizontal ViewPager2 with a page indicator, and shows the captured photo from
  * FileHelper.getPictureFile in a collapsible header. The header's settled state drives the toggle
  * label and icon. Saving runs as a chain: permission check, then an IO-thread copy of the photo,
- * then a second IO task that inserts a Category row and one Record row per result. The
- * permissionRequesting and saved flags keep saves from overlapping or repeating, and leaving by
- * back or continue restarts identification for the same kind.
+ * then a second IO task that inserts a Category row and one Record row per result. Each finished
+ * step is remembered, also when the screen is recreated, so a save that failed part way is resumed
+ * by the next attempt and one screen yields one history entry. The permissionRequesting and saved
+ * flags keep saves from overlapping or repeating, and leaving by back or continue restarts
+ * identification for the same kind.
  */
 package app.scanner.identify.module.identify.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -71,6 +74,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyResultActivity extends BaseActivity {
+    // 页面重建时保存进度所用的键
+    private static final String STATE_SAVED = "stateSaved";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_HISTORY_ROW_ID = "stateHistoryRowId";
+    private static final String STATE_RECORDS_WRITTEN = "stateRecordsWritten";
+
     //识别类型，3:水果识别，4:植物识别，5: 动物识别，6: 车辆识别
     private int identifyType = -1;
 
@@ -107,12 +116,23 @@
 
 
     /**
-     * Written on the IO thread in saveImage with a fresh timestamped path on each attempt, then
-     * read by buildRecordAndSave as the Category tag once that task reports success.
-     */
-    private String savedImagePath;
-    /**
-     * Becomes true only after the Category insert returns a positive id; from then on onSaveClick
+     * Path of the finished photo copy, or null while there is none. It is set on the IO thread in
+     * saveImage only after the copy succeeded, then read by buildRecordAndSave as the Category
+     * tag. Later attempts reuse it instead of copying the photo again.
+     */
+    private volatile String savedImagePath;
+    /**
+     * Row id of the Category stored for this screen, or -1 while there is none. A later attempt
+     * adds its Records to this row instead of inserting a second Category.
+     */
+    private volatile long historyRowId = -1;
+    /**
+     * Number of results already stored as Records, counted in list order. It is also the index at
+     * which a later attempt continues.
+     */
+    private volatile int recordsWritten = 0;
+    /**
+     * Becomes true only after the Category and every Record are stored; from then on onSaveClick
      * shows the "saved" toast instead of saving again.
      */
     private boolean saved = false;
@@ -179,6 +199,12 @@
 
         if (getIntent() != null) {
             fromWidget = getIntent().getBooleanExtra("isFromWidget", false);
+        }
+
+        // A recreated screen takes over the save progress before the listeners are attached, so no
+        // tap can start a save that ignores it.
+        if (savedInstanceState != null) {
+            restoreSaveProgress(savedInstanceState);
         }
 
         // Fullscreen layout lets content draw under the status bar, which is why initViews pushes
@@ -361,21 +387,31 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
+                // A copy finished by an earlier attempt is used again. The Category row may
+                // already point to it, and another copy would only be left behind unused.
+                if (!StringUtils.isEmpty(savedImagePath)) {
+                    return savedImagePath;
+                }
+                File target = null;
+                boolean copied = false;
                 try {
                     // The copy goes to the app's external files folder as tmpImg/<current
-                    // millis>.jpg, so each attempt gets a distinct file. Any exception here, such
-                    // as getExternalFilesDir returning null, falls to the catch and yields a null
-                    // result.
-                    savedImagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    // A false return from FileUtils.copy is reported as a null path, which
-                    // onSuccess treats as failure.
-                    if (!FileUtils.copy(FileHelper.getPictureFile(getApplicationContext()), new File(savedImagePath))) {
-                        return null;
-                    }
+                    // millis>.jpg. Any exception here, such as getExternalFilesDir returning
+                    // null, falls to the catch and leaves copied false.
+                    target = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+                    copied = FileUtils.copy(FileHelper.getPictureFile(getApplicationContext()), target);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!copied) {
+                    // A half-written file is removed. The null path is what onSuccess treats as
+                    // failure.
+                    if (target != null) {
+                        target.delete();
+                    }
                     return null;
                 }
+                savedImagePath = target.getAbsolutePath();
                 return savedImagePath;
             }
 
@@ -398,7 +434,8 @@
      */
     private void buildRecordAndSave() {
         // The Category row holds the type code, today's date formatted yyyy-MM-dd as its name, and
-        // the copied image path as its tag.
+        // the copied image path as its tag. If an earlier attempt already stored its row,
+        // saveRecord keeps that row and does not insert this one.
         Category historyDO = new Category();
         historyDO.setType(identifyType);
         historyDO.setName(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -439,25 +476,32 @@
     }
 
     /**
-     * 保存记录到数据库
+     * 保存记录到数据库，上次未完成时从中断处继续
      */
     private void saveRecord(Category categoryDO, List<CommonResult> results, String url) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public Long doInBackground() {
-                // The id stays -1 if the history DAO is null or the Category insert throws, and
-                // onSuccess treats any id of 0 or less as failure.
-                long id = -1;
+            public Boolean doInBackground() {
+                // complete stays false if the history DAO is null or any insert throws, and
+                // onSuccess then reports a failed save that can be tried again.
+                boolean complete = false;
                 try {
                     if (categoryDO != null && HistoryManager.getInstance().getHistoryDao() != null) {
-                        id = HistoryManager.getInstance().getHistoryDao().insertOrReplace(categoryDO);
-                        if (results != null && results.size() > 0) {
-                            for (CommonResult result : results) {
+                        // The Category is inserted once per screen; a later attempt finds its id
+                        // here and adds the missing Records to the same row.
+                        if (historyRowId <= 0) {
+                            historyRowId = HistoryManager.getInstance().getHistoryDao().insertOrReplace(categoryDO);
+                        }
+                        if (historyRowId > 0 && results != null) {
+                            // Results before recordsWritten are already stored. For example, if
+                            // the second of three inserts failed, the next attempt starts at 1.
+                            for (int i = recordsWritten; i < results.size(); i++) {
+                                CommonResult result = results.get(i);
                                 Record deviceDO = new Record();
                                 // The Category row id goes into setUpdatedAt, which ties each
                                 // Record to its Category. For example, if the insert returns 7,
                                 // every Record from this save carries 7.
-                                deviceDO.setUpdatedAt(id);
+                                deviceDO.setUpdatedAt(historyRowId);
                                 // The same url (the car color result) is stored on every Record.
                                 // Each field below is set only when its source is non-empty, so
                                 // the entity's defaults stay otherwise.
@@ -474,8 +518,8 @@
                                 deviceDO.setScore(result.getScore());
 
                                 // baike_info may be absent on a result; without this check, its
-                                // getters would throw and the remaining Records would be lost to
-                                // the catch.
+                                // getters would throw and every attempt would stop at this
+                                // result.
                                 if (result.getBaike_info() != null) {
                                     if (!StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
                                         deviceDO.setSubtitle(result.getBaike_info().getBaike_url());
@@ -488,20 +532,26 @@
                                     }
                                 }
                                 HistoryManager.getInstance().getDeviceDao().insertOrReplace(deviceDO);
+                                // Counted only after the insert returned, so a Record that threw
+                                // is written again by the next attempt.
+                                recordsWritten = i + 1;
                             }
                         }
+                        // Reached only when no insert threw, so a valid row id means that the
+                        // entry is whole.
+                        complete = historyRowId > 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return id;
+                return complete;
             }
 
             @Override
-            public void onSuccess(Long result) {
+            public void onSuccess(Boolean result) {
                 // Both branches clear permissionRequesting, so the chain always ends with saves
                 // unlocked; only success also sets saved and opens the success page.
-                if (result != null && result > 0) {
+                if (result != null && result) {
                     permissionRequesting = false;
                     saved = true;
                     ToastUtils.showShort(IdentifyResultActivity.this.getResources().getString(R.string.pub_identify_save_success));
@@ -666,6 +716,32 @@
         }
     }
 
+    /**
+     * 页面重建前记录保存进度
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // permissionRequesting is left out on purpose: the recreated screen has no pending
+        // callback that could clear it, so restoring it would block saving for good.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_IMAGE_PATH, savedImagePath);
+        outState.putLong(STATE_HISTORY_ROW_ID, historyRowId);
+        outState.putInt(STATE_RECORDS_WRITTEN, recordsWritten);
+    }
+
+    /**
+     * 页面重建后恢复保存进度
+     */
+    private void restoreSaveProgress(Bundle state) {
+        // The defaults equal the initial field values, so a bundle without these keys behaves like
+        // a fresh screen.
+        saved = state.getBoolean(STATE_SAVED, false);
+        savedImagePath = state.getString(STATE_IMAGE_PATH);
+        historyRowId = state.getLong(STATE_HISTORY_ROW_ID, -1);
+        recordsWritten = state.getInt(STATE_RECORDS_WRITTEN, 0);
+    }
+
     private void onSaveClick() {
         if (saved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
